When a notification is opened while the connection is down, it is marked read locally, but the server never hears of it. The failure is swallowed and nothing tries again, so a later refresh of the unread count can bring the notification back as unread. Single reads that could not reach the server should be delivered on the next unread count refresh, and should stay read locally until then. They need not survive an app restart, and must not outlive sign-out. "Mark all as read" should stay a single attempt, because a late one would cover notifications that arrived since.

Today markAsRead looks up the server's id, sets the local flag through dao.markAsRead, and then calls api.markNotificationRead inside runCatching. The result of runCatching is discarded. If the request throws because there is no connection, the local row says read, the server still says unread, and nothing in the class remembers the difference.

The difference shows up in refreshUnreadCount. It fetches the newest page and passes every row to dao.insertNotifications. The KDoc says this lets the unread counts take in what arrived since the last fetch, and the insert probably replaces rows with the same id. I should confirm the conflict strategy in the DAO, but if it does replace, the server's unread state overwrites the local read flag and the badge counts the notification again. ProfileRepository and the messaging service both call refreshUnreadCount, so this does not need the user to open the notifications screen.

The remedy is to remember single reads until the server has answered them. I keep a ConcurrentHashMap from row id to server id, because the two can differ for message requests and both are needed: the request takes the server id, while dao.markAsRead takes the row id. The map is concurrent because the repository is a singleton, and its callers may well run on different threads. refreshUnreadCount is the natural moment to send again, since it already talks to the server, and sending before the fetch gives the server a chance to return the page with the reads applied. A separate retry loop or background job would bring scheduling into a class that has none.

Sending first is not enough on its own. The repeated read can fail while the fetch after it succeeds, and then the page still carries the old unread state. So the insert and a second dao.markAsRead for every id still pending go into one database.withTransaction, which clearData already uses. Observers of the unread count should then not see the row flip to unread and back. For the same reason markAsRead records the read before it sets the local flag: a refresh that stores its page in between finds the id in the map and keeps it read.

I have to decide which failures count as "not delivered". An IOException means the exchange with the server broke off, so the read stays pending. Cancellation leaves the outcome unknown, and since runCatching swallows it here as before, I treat it the same way; sending the same read twice should be harmless. Any other outcome counts as answered and leaves the map, including an HTTP error that comes back as a response or as a different exception. Otherwise a notification the server has deleted would be sent on every refresh. Such errors are therefore ignored, just as they are now.

When several reads are pending, the loop stops at the first one that does not get through. Offline, ten pending reads would otherwise mean ten failing calls, possibly ten timeouts, before the fetch even starts. The remaining reads wait in the map for the next refresh.

Take a row with id "n7" and serverNotificationId "s42", opened while offline. Under the present lines the request for "s42" throws, the exception is dropped, and the next successful refresh stores n7 as the server sees it, which is unread. Under the new lines the map holds "n7" to "s42" after the failed call. The next refresh sends "s42" first; if that succeeds, the entry is removed and the page is fetched afterwards. If that call fails again but the fetch works, n7 is inserted and marked read again within the same transaction, and the entry stays.

markAllAsRead keeps its behaviour on purpose. Its request carries only all = true, with no cut-off, so repeating it an hour later would also mark notifications the user has never seen. A comment there says so. clearData has to empty the map as well, because AuthRepository calls it and one account's reads must not go out under the next account. The map lives in memory only, so a killed process loses what was pending; storing it would need a schema change, which is too much for this.

Tests should use a fake ApiService whose read call throws IOException once, then check that the next refreshUnreadCount sends the same server id before it calls getNotifications, and that a third refresh does not send it again. Another case should let the read fail twice while the fetch returns the row as unread, and expect the stored row to stay read. A last one should call clearData after a failed read and expect no read request from the following refresh.

@@ -11,13 +11,17 @@
 import com.solrodor.app.data.models.NotificationReadRequest
 import com.solrodor.app.data.network.ApiService
 import com.solrodor.app.utils.AppLifecycleObserver
+import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 
 /**
  * Notifications are stored locally and paged from the database; the server's list fills it
- * through [NotificationRemoteMediator]. Read flags are set locally first, then on the server.
+ * through [NotificationRemoteMediator]. Read flags are set locally first, then on the server;
+ * a single read that does not reach the server is kept and sent again later.
  */
 @Singleton
 class NotificationRepository @Inject constructor(
@@ -26,6 +30,12 @@
     private val lifecycleObserver: AppLifecycleObserver
 ) {
     private val dao get() = database.notificationDao()
+
+    /**
+     * Single reads the server has not answered yet, as stored row id to server id. Held in
+     * memory only, so they are lost with the process.
+     */
+    private val pendingReads = ConcurrentHashMap<String, String>()
 
     /** Unread notifications of any type, for the profile badge. */
     val unreadCount: Flow<Int> get() = dao.getUnreadCount()
@@ -42,32 +52,62 @@
 
     /**
      * Stores the newest page of notifications, so the unread counts above take in what arrived
-     * since the last fetch. Failures keep the stored rows.
+     * since the last fetch. Failures keep the stored rows. Pending reads are sent before the
+     * fetch; those that still do not get through stay read in the stored page.
      */
     suspend fun refreshUnreadCount() {
         try {
+            sendPendingReads()
             val response = api.getNotifications()
             val notifications = response.body()?.notifications ?: return
-            if (response.isSuccessful) dao.insertNotifications(notifications.map { it.toEntity() })
+            if (response.isSuccessful) {
+                database.withTransaction {
+                    dao.insertNotifications(notifications.map { it.toEntity() })
+                    for (id in pendingReads.keys) dao.markAsRead(id)
+                }
+            }
         } catch (e: Exception) {
             android.util.Log.w("NotificationRepository", "refreshUnreadCount failed: ${e.message}")
         }
     }
 
-    /** [id] is the stored row's id; the server knows message requests by serverNotificationId. */
+    /**
+     * [id] is the stored row's id; the server knows message requests by serverNotificationId.
+     * A read that does not reach the server is sent again by [refreshUnreadCount].
+     */
     suspend fun markAsRead(id: String) {
         val serverId = dao.getNotificationOnce(id)?.serverNotificationId ?: id
+        pendingReads[id] = serverId
         dao.markAsRead(id)
-        runCatching { api.markNotificationRead(NotificationReadRequest(id = serverId)) }
+        sendRead(id, serverId)
     }
 
+    /** Stops at the first read that does not get through; the rest wait for the next refresh. */
+    private suspend fun sendPendingReads() {
+        for ((id, serverId) in pendingReads) {
+            if (!sendRead(id, serverId)) return
+        }
+    }
+
+    /** Returns false if the read did not get through and stays pending. */
+    private suspend fun sendRead(id: String, serverId: String): Boolean {
+        val failure = runCatching {
+            api.markNotificationRead(NotificationReadRequest(id = serverId))
+        }.exceptionOrNull()
+        if (failure is IOException || failure is CancellationException) return false
+        pendingReads.remove(id)
+        return true
+    }
+
+    /** Tried once only: sent later, it would also cover notifications that arrived since. */
     suspend fun markAllAsRead() {
         dao.markAllAsRead()
         runCatching { api.markNotificationRead(NotificationReadRequest(all = true)) }
     }
 
-    /** Drops the signed-out user's notifications and paging keys. */
+    /** Drops the signed-out user's notifications, paging keys and pending reads. */
     suspend fun clearData() {
+        pendingReads.clear()
         database.withTransaction {
             dao.clearAll()
             database.notificationRemoteKeysDao().clearRemoteKeys()
